When start sends a batch, one request that fails before it reaches OkHttp takes the whole rest of the batch down with it. If handing a request to the client throws at runtime, the exception leaves start. The requests after it in the batch are never sent, and they are already gone from the pending list, so a later start will not send them either. The failing request's service also never hears back. Each request in a batch should succeed or fail on its own. A request that cannot be sent should be answered with an error on the main thread, as a rejected URL is today.

start copies pending and clears it under the lock, then calls send for each copied request with no protection around the loop. Inside send, only IllegalArgumentException is caught, and only while the OkHttp request is being built. That covers a URL that OkHttp rejects, which is answered with "-5" through deliver. Anything else that fails is not caught. That includes a runtime exception from resolveUrl or its helpers, and the newCall(...).enqueue call at the end of send, which can throw if the client's dispatcher refuses the call. Such an exception leaves send and then start.

Consider a batch [A, B, C] in which handing B to the client throws a RejectedExecutionException. Today A is enqueued, and the exception leaves start and reaches the caller. C is never sent. C is no longer in pending, so the next start will not send it either, and it is silently lost. B's service gets no doResponse at all. The comment in start promises that a request is "never lost", but that only holds for the locking, not for a failure partway through the loop.

With the fix, A is enqueued and B is answered on the main thread with an ActionException whose code is "-5" and whose message is the exception's message. C is then enqueued and start returns normally. This is the same answer a request with an unparseable URL already gets. Services do not need to learn a new code, because the case means the same thing: the request never reached the network.

I put the protection in the loop in start rather than widening the catch inside send. The batch invariant lives in start, because that is where requests have been taken out of pending and nothing else will retry them. send's try block only builds the request, and stretching it around the logging and the enqueue would mix the build error handling with the send. A per-request try/catch of RuntimeException in the loop logs the failure with the service number, answers the request, and continues. For the shared answer I add a small private helper that wraps the "-5" Response and deliver. The existing IllegalArgumentException branch in send calls it too, so both paths build the answer in exactly one way. That branch keeps its own log line and its early return.

There is a double-answer risk to check, and it does not arise. enqueue is the last statement in send, so a request whose send throws was never handed to OkHttp, and no callback will answer it later. Requests that fail inside the IllegalArgumentException branch are answered there and return normally, so start's catch never sees them. Only if deliver itself throws while answering a rejected URL would start's catch try again, and then deliver would most likely throw again. If deliver throws inside start's catch, that still escapes start, as before. A request without a service is still only logged by deliver. A null request added by a caller still fails in the catch itself, because logging and deliver both read from it. I leave that as the caller error it already is.

Callers will notice one change. start no longer throws a RuntimeException that arose while sending a single request; the affected service gets a "-5" response instead. The callers I know of, other than RtspService, which only calls add, call add and then start right away and do not catch anything around start. For them, this turns an uncaught crash into a normal error result. The rest of the behaviour stays the same: requests are taken under the lock, OkHttp responses and failures are mapped as before, and results still come through postToMain.

The comments need to match. The header describing the batch flow should say that a request that cannot be handed to OkHttp is answered with "-5" and does not stop the rest of the batch. The comment on the IllegalArgumentException branch should refer to the helper instead of deliver directly. The comment above the loop in start should say why each request is isolated.

A test should pin down the three-request case. Make the second request's send throw, for example with a client whose dispatcher executor is shut down for that request. Then check that the first and third are enqueued, that the second's service receives a Response with a null result and an ActionException with code "-5", and that start returns without throwing. A second test should confirm that a rejected URL still yields exactly one "-5" answer, not two.

@@ -1,9 +1,11 @@
 /*
  * Batches relay Request objects and sends them asynchronously through the OkHttpClient shared with
  * OkHttpQueue. Callers add requests and then call start, which empties the pending list under its
- * lock and sends each request outside that lock. Each request's URL is completed by resolveUrl,
- * the call runs on OkHttp's threads, and the outcome becomes a network Response. That Response is
- * delivered to the request's service on the main thread through OkHttpQueue.postToMain. Nothing is
+ * lock and sends each request outside that lock. A request that cannot be handed to OkHttp is
+ * answered with "-5" and does not stop the rest of the batch. Each request's URL is completed by
+ * resolveUrl, the call runs on OkHttp's threads, and the outcome becomes a network Response. That
+ * Response is delivered to the request's service on the main thread through
+ * OkHttpQueue.postToMain. Nothing is
  * sent until start is called.
  */
 package com.huawei.netopen.mobile.sdk.network;
@@ -79,7 +81,17 @@
         // concurrent add calls.
         for (Request<?> request : toSend)
         {
-            send(request);
+            // The batch has already left pending, so a request that fails to be sent must not stop
+            // the ones after it; it is answered with "-5" instead and the loop goes on.
+            try
+            {
+                send(request);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(TAG, "[Request][" + request.getServiceNumber() + "] not sent", e);
+                fail(request, e);
+            }
         }
     }
     
@@ -140,9 +152,9 @@
         catch (IllegalArgumentException e)
         {
             Logger.error(TAG, "bad request url", e);
-            // A URL that OkHttp rejects is answered with "-5" through deliver, so the service
-            // still gets a result on the main thread.
-            deliver(request, new Response<Object>(null, new ActionException("-5", e.getMessage())));
+            // A URL that OkHttp rejects is answered with "-5" through fail, so the service still
+            // gets a result on the main thread.
+            fail(request, e);
             return;
         }
         Logger.info(TAG, "[Request][" + request.getServiceNumber() + "] " + httpRequest.url().encodedPath());
@@ -191,6 +203,14 @@
     }
     
     /**
+     * Answers a request that never reached OkHttp with "-5", so its service still gets a result.
+     */
+    private void fail(Request<?> request, RuntimeException e)
+    {
+        deliver(request, new Response<Object>(null, new ActionException("-5", e.getMessage())));
+    }
+    
+    /**
      * Hands the result to the request's service on the main thread.
      */
     private void deliver(final Request<?> request, final Response<?> response)
